RoomVisitorBean always reports that its parcel holds no special contents, even when a nested bean such as its headwear reports some. Its answer should reflect the nested beans it carries, so that code asking about the contents before parcelling a visitor is not misled.

describeContents returns the constant 0. Under the Parcelable contract, the result is a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. A visitor carries three nested beans, existsRoom, headwear and level, and their data becomes part of the visitor's own parcel. Anything they declare therefore holds for the visitor too, yet the constant hides it.

I combine the results of the nested beans with a bitwise or. Checking only for CONTENTS_FILE_DESCRIPTOR would also work for the common case, but it would tie this class to one bit and drop any other bit that a nested bean reports. Adding the results would be wrong, because two beans that both report 1 would give 2, which is a different bit. The remaining properties are strings, numbers and Booleans, which have nothing to declare.

All three beans are nullable, so each is asked only when it is present, and a visitor with none of them still reports 0. If headwear reports 1 and the other two report 0, the present code answers 0 and the new code answers 1. If all three report 0, both answer 0. The nested beans probably all report 0 today, in which case callers notice no difference until one of them starts to hold something special. The parcel layout is not involved, because describeContents neither reads nor writes the parcel.

The header comment tells a maintainer what has to change when a property is added, and that advice becomes incomplete once describeContents depends on the properties as well. I therefore extend it to cover Parcelable properties. A test should pin down that a visitor with all three beans null reports 0, and that a visitor whose beans are present reports the bitwise or of their individual results.

@@ -3,7 +3,8 @@
  * writes each property in declaration order, and the Parcel constructor reads them back in that
  * same order, so adding or reordering a property means changing both together. Each nullable
  * non-string property is preceded by an int flag, 0 for null and 1 for present. The strings and
- * the non-null gender and visitedTime are written with no flag.
+ * the non-null gender and visitedTime are written with no flag. describeContents combines what the
+ * nested beans report, so adding a Parcelable property means changing that method as well.
  */
 package com.zalronia.doudou.room.bean
 
@@ -126,8 +127,22 @@
         parcel.writeLong(visitedTime)
     }
 
+    /**
+     * The nested beans become part of this parcel, so the special contents they report are reported
+     * here too. The result is a bitmask, and a null bean adds nothing to it.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (existsRoom != null) {
+            contents = contents or existsRoom.describeContents()
+        }
+        if (headwear != null) {
+            contents = contents or headwear.describeContents()
+        }
+        if (level != null) {
+            contents = contents or level.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<RoomVisitorBean> {
